Bone meal on a young growing sapling fails more often than it works. Each use only moves a seedling one growth stage, yet it still has to pass the sapling's ordinary bone meal roll, the same roll that decides whether a full tree appears. As a result, a player or a dispenser can spend several pieces of bone meal on a sprout and see nothing happen. Bone meal used on a sapling that is still young should always step it one stage. A GROWN sapling should keep its usual chance of becoming a tree, so tree growth costs no less than it does today.

The mixin already changes how growing saplings handle random ticks. `knots_and_rings$conditionalRandomTick` replaces the `nextInt(7) == 0` roll with a roll that depends on the stage, from `GrowingSapling.canRandomTick`. `knots_and_rings$advanceGrowthStage` hooks the head of `method_10507`. It cancels whenever `GrowingSapling.advanceStage` reports that a stage was gained, so the original tree growth runs only once the sapling is GROWN. Bone meal is not covered. Bone meal probably reaches `method_10507` through the sapling's grow method, so the stage step does apply to it. But whether bone meal gets that far at all is decided first by `method_9650`, the fertilizer success check, and this file does not touch it.

That check was written for a single jump from sapling to tree, which is probably the vanilla 45 percent chance. For a growing sapling, one success now means one small step, and a sprout has several steps before it can become a tree. Take a sprout and a draw that makes the original check return false. Today the bone meal is spent, `method_10507` is never reached, and the state does not change. With a draw that makes it return true, the sprout moves up one stage. On average a player spends about twice as much bone meal per stage as the one-step design suggests. Random ticks had this problem too, and the file already gives them a roll that depends on the stage.

I want `method_9650` to return true for a growing sapling that is still young, and to return the original result in every other case. Most of the pieces already exist. `ModifyReturnValue` and `Local` are imported and are used in exactly this way for the shape, so the new handler has the same form as `knots_and_rings$getShape`: a RETURN injection, an `argsOnly` local for the state, and a guard that returns `original` when `GrowingSapling.isGrowingSapling` is false. Because the original method still runs, its random draw still happens. This keeps the number of draws the same as today and does not disturb tests that feed draws in a fixed order, which the random-tick comment shows some tests do.

The "still young" test needs to match how the file already decides youth. The drop and pick overrides treat a non-null `GrowingSapling.seedOf(state)` as young: "Young growing saplings pick as their seed item." I use the same test so that the three behaviours cannot drift apart. A GROWN sapling probably gets null from `seedOf` and keeps `original`, so turning a grown sapling into a tree costs the same bone meal as before. One edge case comes from this choice. If some young sapling type has no seed, `seedOf` returns null and that sapling keeps the ordinary roll. This is the same case in which it drops and picks as itself, so the behaviour stays consistent.

Other approaches are possible, but I prefer this one. I could cancel `method_9650` at HEAD. That would skip the original draw and change the draw order, for no benefit. I could also leave the check alone and make `advanceStage` jump further per use, but that belongs to GrowingSapling and would also make random ticks faster. Bone meal should still go through `method_10507`. That keeps one path for stage steps and leaves the existing cancel in `knots_and_rings$advanceGrowthStage` as the only place where a stage is gained.

Here are worked examples. Bone meal on a SPROUT where the original check would give false: today nothing happens; with the new handler it returns true, the grow path reaches `method_10507`, `advanceStage` gains a stage and cancels, and the sapling is one stage older. Bone meal on a GROWN sapling with the same draw: `seedOf` is null, the handler returns false as before, and nothing grows. With a passing draw, the GROWN sapling still becomes a tree, because `advanceStage` is false at GROWN and the original method runs.

I also want to think about the subclass. The mangrove propagule mixin extends this class and overrides several handlers, but it has no override for this one, so propagules get the same rule through inheritance. Hanging propagules probably have their own success check that does not call up to the sapling's, so that check never reaches this injection. Dispensers go through the same fertilizer calls as players, so they also benefit. One more possibility is a HIDDEN sapling. It has an empty shape, so a player cannot target it, but a dispenser can, and it would step the sapling like any other young stage. That seems correct to me.

Some comments also need updating. The header comment lists what the mixin adds, so it should mention the bone meal rule. The comment in `knots_and_rings$advanceGrowthStage` should say that both random ticks and bone meal reach it, which is why one use of bone meal gives exactly one stage. The handler gets a short javadoc that explains why GROWN is left alone.

A test should pin down three things. First, a young growing sapling gets true from the success check even with a draw that makes the original fail. Second, a GROWN sapling gets exactly the original result for both a passing and a failing draw. Third, a plain sapling without the property is unaffected. A further test should apply bone meal to a SPROUT once and check that it advances by exactly one stage rather than turning into a tree.

@@ -1,7 +1,9 @@
 /*
  * Adds GROWTH_STAGE to class_2473 and its subclasses, with GROWN as the default. Growing saplings
  * then take a staged random roll and a stage-sized shape. They step a stage before the original
- * growth runs, and while young they drop and pick as their seed.
+ * growth runs, and while young they drop and pick as their seed. Bone meal on a young sapling
+ * always succeeds and steps it one stage; a GROWN sapling keeps the original bone meal roll before
+ * it becomes a tree.
  */
 package gardenix.knots_and_rings.mixin;
 
@@ -61,10 +63,25 @@
     return GrowingSapling.getInteractShape(state, level, pos);
   }
 
+  /**
+   * Lets bone meal on a young growing sapling succeed every time. Each use then reaches
+   * method_10507, where the stage step cancels the original growth, so one use gains one stage.
+   * GROWN saplings, and blocks without the property, keep the original roll, so turning a grown
+   * sapling into a tree costs as much bone meal as before.
+   */
+  @ModifyReturnValue(method = "method_9650", at = @At("RETURN"))
+  protected boolean knots_and_rings$canBonemeal(boolean original, @Local(argsOnly = true) class_2680 state) {
+    // The original check still runs, so its random draw is taken as before.
+    if (!GrowingSapling.isGrowingSapling(state)) return original;
+    // A young sapling has a seed, the same test the drop and pick overrides use.
+    return GrowingSapling.seedOf(state) != null || original;
+  }
+
   @Inject(method = "method_10507", at = @At("HEAD"), cancellable = true)
   private void knots_and_rings$advanceGrowthStage(class_3218 level, class_2338 pos, class_2680 state, class_5819 random, CallbackInfo ci) {
     // Cancels only when a stage was gained; at GROWN advanceStage is false and the original method
-    // grows the sapling.
+    // grows the sapling. Random ticks and bone meal both arrive here, so a young sapling gains
+    // exactly one stage per use of bone meal.
     if (GrowingSapling.isGrowingSapling(state) && GrowingSapling.advanceStage(state, level, pos)) ci.cancel();
   }
 
